Starting a screen with one extra is a single call: give the activity class, a key and a value. As soon as a screen needs two extras, callers have to fill a Bundle or build an Intent by hand, and they lose the automatic choice of extra type. It should be possible to give two or more keys with their values in the same call, from a context or a fragment, and when starting for a result from an activity or a fragment. Each value should be stored exactly as a single extra is today, null included. Existing calls and the request code stay as they are.

The single-extra helpers all end in the same chain: they build an Intent, call putValue(key, value) on it once, and start it. putValue takes one String key and one value of type Any?, so each call carries exactly one extra. A caller with an id and a title has to leave these helpers, even though nothing about the second value is special.

The way out for a context or an activity is the form that takes a Bundle and passes it to putExtras. That works, but the caller then picks putInt, putString or putParcelable for each value, which is the choice putValue exists to make. On the fragment side, the helpers go from the single key straight to the next group, with no Bundle form between them, so a fragment caller probably builds the whole Intent by hand.

I want several extras to be a repetition of the single extra and not a second mechanism. So I add a private helper, putValues, which calls putValue for every pair in the order given and returns the Intent. The comment in putValue says that the order of its checks decides the overload, and that String and Int must match before Serializable to be readable with getStringExtra or getIntExtra. A separate conversion to a Bundle would need its own copy of that order, and the two copies could drift apart.

For the call itself, pairs written with the standard infix function to read well and keep each key next to its value. A Map would also hold keys and values, but the caller would have to wrap the arguments in mapOf for no gain. A flat vararg of alternating keys and values would let an odd number of arguments compile and fail only at run time. Pair<String, Any?> makes the compiler check that every key is a String.

I take the first pair as a parameter of its own and the rest as a vararg. With only a vararg, an empty list of pairs would be a legal call, and a call with just the class would match both the new form and the plain one. Kotlin probably prefers the form without a vararg there, but I would rather not let existing calls rest on that rule. With one required pair, a call that gives only the class cannot match the new form at all.

The single-key form cannot be confused with it either. Its second argument is a String, while the new form wants a Pair in that position, and the Bundle form wants a Bundle. Each existing call therefore keeps the function it resolves to today. On the JVM the new parameter list ends in a Pair and an array of Pair, which differs from the forms next to it, so no JvmName is needed.

As an example, take an id of 5 and a title of "Tea". Under the present lines, startActivity(clazz, "id" to 5, "title" to "Tea") does not compile, and the nearest helper call, startActivity(clazz, "id", 5), carries the id alone. Under the new lines the same pairs give one Intent with two extras: getIntExtra("id", 0) returns 5 and getStringExtra("title") returns "Tea". Both are stored under their real types because each value passes through putValue separately.

Null needs a decision, and putValue has already made it: a null value puts nothing. So "id" to 5 followed by "title" to null gives an Intent with only the id, and the title simply stays absent. The less obvious case is a repeated key. With "id" to 5 and then "id" to 7, the later putExtra replaces the earlier value and the receiver reads 7. With "id" to 5 and then "id" to null, the second pair puts nothing, so the receiver still reads 5. I write that down in the comment on putValues, because a reader could expect the null to clear the key.

Each new form has to build its Intent the way the single-key form for the same receiver does. The context form goes through intentOf, which adds the new-task flag when the context is not an activity; without it, a start from an application context would probably fail on many Android versions. The fragment forms use Intent(activity, clazz). If the fragment is not attached, activity is null and the start fails just as it does with a single extra, and I leave that alone.

The two for-result forms build a plain Intent without intentOf, because the new-task flag does not go together with waiting for a result. They pass REQUEST_CODE, which is 1, like the helpers around them. A request code of the caller's choice would be a separate feature, and squeezing an Int in beside the pairs would make these signatures harder to read.

The comment at the top also has to change. It says that the helpers work with one typed extra or a bundle, and that each single extra goes through putValue. Both sentences would become incomplete, so I name the pairs there and state that every extra outside a bundle takes the putValue route.

Tests should pin down the Intent that reaches the platform. For each of the four forms, two pairs of different types should both be readable with their typed getters, and the for-result forms should start with request code 1. One case should cover a null among the pairs, and one should cover a repeated key with both a later value and a later null. A start from a context that is not an activity should still carry FLAG_ACTIVITY_NEW_TASK. A call with only the class, and one with a single key, should keep compiling and give the same Intent as before.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for starting activities from a context, a fragment or an activity, with one
- * typed extra or a bundle. Intents from a context go through intentOf, which adds the new-task
- * flag when the context is not an activity. Each single extra goes through putValue, which picks
- * the putExtra overload from the value's runtime type. Results of the for-result helpers come back
- * to the caller's own onActivityResult.
+ * typed extra, several extras given as pairs, or a bundle. Intents from a context go through
+ * intentOf, which adds the new-task flag when the context is not an activity. Each extra, alone or
+ * in a pair, goes through putValue, which picks the putExtra overload from the value's runtime
+ * type; only a bundle is copied as it is. Results of the for-result helpers come back to the
+ * caller's own onActivityResult.
  */
 package com.zendarel.kotlin.warp
 
@@ -18,6 +19,19 @@
 
 // The startActivityForResult helpers all use request code 1.
 private const val REQUEST_CODE = 1
+
+/**
+ * Puts every pair through putValue, in the order given. When a key comes twice, the later value
+ * replaces the earlier one; a later null puts nothing and so leaves the earlier value in place.
+ */
+private fun Intent.putValues(
+    first: Pair<String, Any?>,
+    others: Array<out Pair<String, Any?>>
+): Intent {
+    putValue(first.first, first.second)
+    for ((key, value) in others) putValue(key, value)
+    return this
+}
 
 /** Puts the value under its runtime type; a null value puts nothing. */
 private fun Intent.putValue(key: String, value: Any?): Intent {
@@ -54,6 +68,19 @@
     startActivity(intentOf(clazz).putValue(key, value))
 }
 
+/**
+ * Starts the activity with several extras, each a key and its value, as in "id" to 5, "title" to
+ * "Tea". The first pair is a parameter of its own, so a call without pairs can only mean the plain
+ * overload. A pair with a null value puts nothing.
+ */
+fun Context.startActivity(
+    clazz: Class<out Activity>,
+    first: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>
+) {
+    startActivity(intentOf(clazz).putValues(first, others))
+}
+
 fun Context.startActivity(clazz: Class<out Activity>, bundle: Bundle) {
     startActivity(intentOf(clazz).putExtras(bundle))
 }
@@ -74,12 +101,33 @@
     startActivity(Intent(activity, clazz).putValue(key, value))
 }
 
+/** Starts the activity with several extras; a pair with a null value puts nothing. */
+fun Fragment.startActivity(
+    clazz: Class<out Activity>,
+    first: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>
+) {
+    startActivity(Intent(activity, clazz).putValues(first, others))
+}
+
 fun Activity.startActivityForResult(clazz: Class<out Activity>) {
     startActivityForResult(Intent(this, clazz), REQUEST_CODE)
 }
 
 fun Activity.startActivityForResult(clazz: Class<out Activity>, key: String, value: Any?) {
     startActivityForResult(Intent(this, clazz).putValue(key, value), REQUEST_CODE)
+}
+
+/**
+ * Starts the activity for a result with several extras; a pair with a null value puts nothing.
+ * The request code is the same as for the other helpers.
+ */
+fun Activity.startActivityForResult(
+    clazz: Class<out Activity>,
+    first: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>
+) {
+    startActivityForResult(Intent(this, clazz).putValues(first, others), REQUEST_CODE)
 }
 
 fun Activity.startActivityForResult(clazz: Class<out Activity>, bundle: Bundle) {
@@ -96,6 +144,18 @@
 
 fun Fragment.startActivityForResult(clazz: Class<out Activity>, key: String, value: Any?) {
     startActivityForResult(Intent(activity, clazz).putValue(key, value), REQUEST_CODE)
+}
+
+/**
+ * Starts the activity for a result with several extras; a pair with a null value puts nothing.
+ * The request code is the same as for the other helpers.
+ */
+fun Fragment.startActivityForResult(
+    clazz: Class<out Activity>,
+    first: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>
+) {
+    startActivityForResult(Intent(activity, clazz).putValues(first, others), REQUEST_CODE)
 }
 
 /** A null intent does nothing. */
